The policy matching test checks a single request, cost 150 with dept IT, where two policies in the deepest, highest-priority group hold together. It never shows what happens when every deeper policy fails and matching has to fall back to the shallower tenant, or that each of those two conditions can select its policy alone. The text-function test also only shows the false outcomes and checks only one service option. I want coverage of these cases from the same policy set, so that a regression in tenant fallback or condition evaluation shows up as a failing test.

The first test builds five approval policies inline, sorts them with `sortPolicyListByPriorityAndTenantDepth` and runs `getMatchingPolicyFromList` against one JSON request inside a session that is closed in a finally block. Its comments state the sorted order: notMatching at priority 9, then costly and byPlugin at priority 5 on /sp/t1/, then parentTenant at priority 5 on the shallower /sp/, then lowPriority at priority 1. With cost 150 and dept IT, notMatching fails, costly and byPlugin hold, and the assertions expect exactly those two back. parentTenant and lowPriority are left out even though their conditions are the literal true.

That one request pins down a single behaviour: once the deepest, highest-priority group has a holding policy, nothing after it is taken. It does not show what happens when that whole group fails. The comment on notMatching says matching "moves on" past a failing policy, and parentTenant exists with a true condition, but no request in the file ever reaches it. A regression where the engine gives up after the first group, or where it keeps collecting policies down into lower priorities, would go unnoticed.

The two conditions in the top group are also only ever tested together. `_.cost > 100` and `eq(_.dept,'IT')` both hold for the single request. If one of them always evaluated to true, or the plugin variables were only filled when another policy also matched, the present assertions would still pass.

The wanted outcome is more requests against the same policy set. The cleanest way is to move the policy list into a helper, which I'll call `samplePolicies`, and the sort-and-match sequence with its session handling into a second helper, `match`, that takes the request string and returns the match list. The first test then calls `match` with its original request and keeps every assertion it has now. New tests call the same helper with other requests. Copying the twenty-odd lines of setup into each test would be the alternative the file already suggests, but the session open and close in a finally block is exactly the sort of detail that drifts between copies. The explanatory comments on the plugin variables and on notMatching move with the policies into the helper. The comment that sorting happens in place and that matching relies on it moves into `match`. The comment on notMatching has to be reworded, because it talks about 150 specifically. In the helper it becomes "fails unless the cost is above 1000", which is what `_.cost > 1000` says.

`match` builds a fresh list on every call. `sortPolicyListByPriorityAndTenantDepth` reorders the list it is given, so sharing one list between calls would let one call's sorting affect the next. The helper returns the result of `getMatchingPolicyFromList` from inside the try block, and the finally block still closes the session. The original test method has no throws clause, so the matching call probably throws no checked exception, and the static helper can go without one as well.

The first new case is the fallback. With cost 50 and dept HR, the sorted walk goes like this. notMatching fails because 50 is not above 1000. costly fails because 50 is not above 100. byPlugin fails because HR is not IT. That leaves parentTenant at priority 5 on /sp/ as the first policy that holds. lowPriority also holds, but it sits at priority 1, and by the same rule that excluded it in the first test it should stay out. So the expectation is exactly one match, with the id parentTenant. Under the present code there is no such request at all. With the new test, a result of zero matches, or one of two with lowPriority included, fails the assertion.

The second new case takes each condition of the top group on its own. Cost 150 with dept HR should give only costly: the cost condition holds, the dept condition does not, and nothing shallower is taken because the group has a match. Cost 50 with dept IT should give only byPlugin. For that one I also repeat the two checks the first test makes on the plugin policy: that its action object is a `PluginPolicyAction`, and that the plugin variables map has dept set to IT. That shows the variables come from the request even when byPlugin is the only match. In the original request both costly and byPlugin holding masks any such dependency.

The text-function test also only checks one side. `startsWith(_.dept,'T')` and `endsWith(_.dept,'I')` both return "false" for IT. The comment says this shows they test the ends rather than containment, but a function that always returned false would pass just as well. I add the mirrored pair, `startsWith(_.dept,'I')` and `endsWith(_.dept,'T')`, both expected as "true". Together the four assertions then distinguish the real behaviour from a constant.

The service-option wildcard has the same gap. The comment says the serviceoption path reaches options "across every sog entry", yet the only assertion looks for Tower, which is in Desktops, the first entry. I add a check for Ultrabook, the option name under Laptops, expected "true", which is the part of the claim that needs a second entry. I also add a check for a name no option carries, Server, expected "false", so that `hasProperty` returning true for anything is caught as well.

I am assuming a false `hasProperty` result comes back as the string "false". The start and end checks already return "false" through the same `evalExpressionObj(...).getResultAsString()` call, so that seems safe. I am also assuming the engine's group rule is the one the first test's comments describe: deeper tenant wins within a priority, and lower priorities are dropped once something matches. The fallback expectation rests on that.

The file header comment names the second test as the one that checks the text functions. With two new tests between the first test and the text-function test, that sentence becomes false. I reword it to describe the further matching tests and to call the text-function test the last one. Nothing else in the header changes.

No imports change. `List`, `ArrayList`, `PDEntity`, `PolicyMatchResult` and `JSONEvaluatorSession` are all already imported, and `PolicyEvaluationEngine` and `PolicyJSONEvaluator` sit in the test's own package; all are used in the same way. setUp and tearDown stay as they are, so each new test runs with the stub host service installed and removed around it just like the existing ones. None of the existing assertions is dropped or weakened. The first test keeps its two-match expectation, its plugin checks, the level 1 approver order and the stored "1" for `levelNo`.

@@ -2,8 +2,10 @@
  * Builds approval policies in memory with priorities, tenant paths, conditions and JSON actions,
  * sorts them with the engine and matches them against a JSON request evaluated in a
  * PolicyJSONEvaluator session that is always closed in a finally block. setUp installs a Spring
- * context holding a stub host service through reflection and tearDown removes it. The second test
- * checks the text functions and the service-option wildcard on their own.
+ * context holding a stub host service through reflection and tearDown removes it. Further tests
+ * run the same policy set against other requests to show the fallback to a shallower tenant and
+ * each condition matching on its own. The last test checks the text functions and the
+ * service-option wildcard on their own.
  */
 package com.ca.usm.policy.engine;
 
@@ -70,33 +72,12 @@
 
 	@Test
 	public void selectsHighestPriorityDeepestMatches() {
-		List<PDEntity> policies = new ArrayList<PDEntity>();
 		// Sorted, the order is notMatching (9), then costly and byPlugin (5 at /sp/t1/),
-		// parentTenant (5 at the shallower /sp/) and lowPriority (1).
-		policies.add(policy("lowPriority", 1, "/sp/t1/", "true", null));
-		policies.add(policy("parentTenant", 5, "/sp/", "true", null));
-		policies.add(policy("costly", 5, "/sp/t1/", "_.cost > 100", LEVELS));
-		// The plugin variables are an expression evaluated against the request; with dept IT it
-		// gives the map dept to IT.
-		policies.add(policy("byPlugin", 5, "/sp/t1/", "eq(_.dept,'IT')",
-				"{\"type\":\"plugin\",\"pluginId\":\"approvers\",\"pluginVars\":\"({dept: _.dept})\"}"));
-		// Highest priority, but 150 is not above 1000, so it fails and matching moves on.
-		policies.add(policy("notMatching", 9, "/sp/t1/", "_.cost > 1000", null));
-
-		PolicyEvaluationEngine engine = new PolicyEvaluationEngine();
-		// Sorts the list in place, which the matching call relies on.
-		engine.sortPolicyListByPriorityAndTenantDepth(policies);
-		PolicyJSONEvaluator jsE = new PolicyJSONEvaluator();
-		JSONEvaluatorSession session = jsE.getNewSession();
-		List<PolicyMatchResult> matches;
-		try {
-			// Request has cost 150 and dept IT, so costly and byPlugin hold; the assertions expect
-			// the shallower and lower-priority policies to be left out even though their
-			// conditions are true.
-			matches = engine.getMatchingPolicyFromList("{\"sog\":{},\"cost\":150,\"dept\":\"IT\"}", policies, jsE, session, -1);
-		} finally {
-			jsE.closeSession(session);
-		}
+		// parentTenant (5 at the shallower /sp/) and lowPriority (1); see samplePolicies.
+		// Request has cost 150 and dept IT, so costly and byPlugin hold; the assertions expect
+		// the shallower and lower-priority policies to be left out even though their
+		// conditions are true.
+		List<PolicyMatchResult> matches = match("{\"sog\":{},\"cost\":150,\"dept\":\"IT\"}");
 
 		assertEquals(2, matches.size());
 		assertEquals("costly", matches.get(0).getPdObject().getId());
@@ -122,6 +103,31 @@
 	}
 
 	@Test
+	public void fallsBackToShallowerTenantWhenDeeperPoliciesFail() {
+		// Cost 50 and dept HR fail notMatching, costly and byPlugin, so the first policy that holds
+		// is parentTenant at /sp/; lowPriority also holds but has a lower priority and is left out.
+		List<PolicyMatchResult> matches = match("{\"sog\":{},\"cost\":50,\"dept\":\"HR\"}");
+
+		assertEquals(1, matches.size());
+		assertEquals("parentTenant", matches.get(0).getPdObject().getId());
+	}
+
+	@Test
+	public void eachConditionMatchesOnItsOwn() {
+		// Cost 150 with dept HR holds only for costly.
+		List<PolicyMatchResult> byCost = match("{\"sog\":{},\"cost\":150,\"dept\":\"HR\"}");
+		assertEquals(1, byCost.size());
+		assertEquals("costly", byCost.get(0).getPdObject().getId());
+
+		// Cost 50 with dept IT holds only for byPlugin, whose variables still come from the request.
+		List<PolicyMatchResult> byDept = match("{\"sog\":{},\"cost\":50,\"dept\":\"IT\"}");
+		assertEquals(1, byDept.size());
+		assertEquals("byPlugin", byDept.get(0).getPdObject().getId());
+		assertTrue(byDept.get(0).getPdObject().getPolicyActionObject() instanceof PluginPolicyAction);
+		assertEquals("IT", String.valueOf(byDept.get(0).getPluginVariablesMap().get("dept")));
+	}
+
+	@Test
 	public void textFunctionsAndServiceOptionWildcard() {
 		PolicyJSONEvaluator jsE = new PolicyJSONEvaluator();
 		JSONEvaluatorSession session = jsE.getNewSession();
@@ -132,10 +138,53 @@
 			// containment.
 			assertEquals("false", jsE.evalExpressionObj(session, json, "startsWith(_.dept,'T')", -1).getResultAsString());
 			assertEquals("false", jsE.evalExpressionObj(session, json, "endsWith(_.dept,'I')", -1).getResultAsString());
+			// The same checks give true when the character really is at that end.
+			assertEquals("true", jsE.evalExpressionObj(session, json, "startsWith(_.dept,'I')", -1).getResultAsString());
+			assertEquals("true", jsE.evalExpressionObj(session, json, "endsWith(_.dept,'T')", -1).getResultAsString());
 			// The serviceoption path reaches options across every sog entry; Desktops option 1 is
 			// named Tower, so the result is true.
 			assertEquals("true", jsE.evalExpressionObj(session, json, "hasProperty(_.serviceoption,'name',eq,'Tower')", -1)
 					.getResultAsString());
+			// Laptops option 1 is reached as well, while a name no option has gives false.
+			assertEquals("true", jsE.evalExpressionObj(session, json, "hasProperty(_.serviceoption,'name',eq,'Ultrabook')", -1)
+					.getResultAsString());
+			assertEquals("false", jsE.evalExpressionObj(session, json, "hasProperty(_.serviceoption,'name',eq,'Server')", -1)
+					.getResultAsString());
+		} finally {
+			jsE.closeSession(session);
+		}
+	}
+
+	/**
+	 * Builds the shared, unsorted policy set used by the matching tests.
+	 */
+	private static List<PDEntity> samplePolicies() {
+		List<PDEntity> policies = new ArrayList<PDEntity>();
+		policies.add(policy("lowPriority", 1, "/sp/t1/", "true", null));
+		policies.add(policy("parentTenant", 5, "/sp/", "true", null));
+		policies.add(policy("costly", 5, "/sp/t1/", "_.cost > 100", LEVELS));
+		// The plugin variables are an expression evaluated against the request; with dept IT it
+		// gives the map dept to IT.
+		policies.add(policy("byPlugin", 5, "/sp/t1/", "eq(_.dept,'IT')",
+				"{\"type\":\"plugin\",\"pluginId\":\"approvers\",\"pluginVars\":\"({dept: _.dept})\"}"));
+		// Highest priority, but it fails unless the cost is above 1000, so matching moves on.
+		policies.add(policy("notMatching", 9, "/sp/t1/", "_.cost > 1000", null));
+		return policies;
+	}
+
+	/**
+	 * Sorts a fresh copy of the shared policies and matches them against the request in a new
+	 * session, which is closed whatever happens.
+	 */
+	private static List<PolicyMatchResult> match(String request) {
+		List<PDEntity> policies = samplePolicies();
+		PolicyEvaluationEngine engine = new PolicyEvaluationEngine();
+		// Sorts the list in place, which the matching call relies on.
+		engine.sortPolicyListByPriorityAndTenantDepth(policies);
+		PolicyJSONEvaluator jsE = new PolicyJSONEvaluator();
+		JSONEvaluatorSession session = jsE.getNewSession();
+		try {
+			return engine.getMatchingPolicyFromList(request, policies, jsE, session, -1);
 		} finally {
 			jsE.closeSession(session);
 		}
